The FiP16 DLimit conversion accepts values that it cannot handle. Converting stored coefficients back to the mask never checks them. A zero or positive a0d, a non-integer coefficient, a b1d that does not match b0d, or a negative sfrd turns into NaN or infinite Kd and fc values, and those are written into the mask without any error. The forward direction also takes a NaN or infinite Kd or fc. It also lets a very high fc produce an a0d of zero, which can never be converted back. Both directions should reject such values with a clear message and leave the parameters untouched.

The forward conversion works from the mask values Kd, fc and ts_fact. It builds b0d = -Kd*wc, b1d = +Kd*wc and a0d = -exp(-wc*Ts), where wc = 2*pi*fc. It picks an exponent sfrd from b0d with QFormat.getQFormat and quantises b0d and b1d with that exponent. a0d is always quantised to 15 fractional bits. The reverse conversion reads b0d, a0d and sfrd, scales them back with QFormat.getDecValue, and gets wc = -ln(-a0d)/Ts and Kd = -b0d/wc. Both directions check ts_fact the same way. Apart from that, neither checks anything.

In the reverse direction this causes real trouble. The coefficients are implementation data, so they can hold any number, and the code trusts them. Take a raw a0d of 0 with b0d = -100 and sfrd = 8. The scaled a0d is 0, and -a0d is -0.0. Math.log(-0.0) is -Infinity, so wc becomes +Infinity. Kd = -b0d/wc then comes out as 0.0. The mask receives Kd = 0 and fc = Infinity, and no exception is thrown. A positive raw a0d such as 100 is worse. The logarithm of a negative number is NaN, and wc == 0 is false, so both Kd and fc become NaN and are stored. The existing comment only notes that a wrong sign inside ln() gives a value that cannot be represented. It accepts the result instead of preventing it.

The forward direction has a matching gap. Kd and fc come from Double.valueOf on the mask strings, and those strings may spell NaN or Infinity. Math.abs keeps NaN as NaN, so wc, a0d and b0d are all NaN. They then go into QFormat, and what that does with NaN is anybody's guess. A finite but very high fc causes a quieter problem. With Ts = 1e-4 s and fc = 20000 Hz, wc*Ts is about 12.57 and exp(-12.57) is about 3.5e-6. Times 32768 that is about 0.11, so the 15-bit a0d rounds to 0. The forward conversion stores this zero happily, and it is exactly the value the reverse conversion cannot turn back into fc.

So I want both directions to agree on what a valid parameter set is. The forward side should refuse anything the reverse side could not recover. The reverse side should refuse anything the forward side could not have produced. Both should refuse before anything is written.

The ts_fact checks are the same three checks copied into both methods. Only the NaN comment differs. Since I am adding more checks to both directions, I move those three into one private helper, checkSampleTimeFactor. The exception texts and the order of the checks stay the same, so a bad factor is still reported exactly as before. I also add two small static helpers. checkFinite rejects NaN and infinity with a "must be a finite number" message. checkFiP16 requires a whole number from -32768 to 32767, named by two constants. It uses the same Math.rint idiom as the ts_fact check, so NaN fails the whole-number test and infinity fails the range test.

In the forward direction I check Kd and fc right after reading them with Double.valueOf. These are the values the formulas actually use, so it is better than checking mp_Kd and mp_fc. For the quantisation I reorder the code so that nothing is stored before every check has passed. The TNumeric objects from getImplementationParameterData are probably the live parameter data. Calling setReal on sfrdCtrVal and then throwing could leave a half-updated block behind. So a0d is quantised into a local a0dQ first. If that is zero or positive, a "Cut-off frequency fc is too high for the block sample time" exception is thrown. Then the exponent goes into a local sfrd. It is rejected if b0d has overflowed to infinity or if the exponent is negative. Only after that does the code store sfrd, b0d, b1d and a0d. The later a0d store just writes a0dQ. The a0d rule only fires far above the Nyquist frequency: exp(-wc*Ts) must fall below about 2^-16, which means wc*Ts above about 11.1, or fc above roughly 1.7/Ts. So ordinary filter settings are not affected.

The sfrd check is defensive. I do not know for sure that getQFormat returns a negative exponent when |b0d| is beyond the 16-bit integer range. It probably does, since the result is the number of fractional bits. The set section calls sfrd an unsigned value, so a negative exponent could not be stored anyway. If QFormat clamps at zero instead, the check never fires and costs nothing.

In the reverse direction all three coefficients must pass checkFiP16. a0d must also be strictly negative. For any finite fc, a0d is -exp(-wc*Ts), which is negative. A raw zero would mean an infinite fc, and a positive value has no logarithm. After this check the scaled a0d lies between -1 and about -2^-15, assuming getDecValue divides by 2^15 as the forward code implies. The logarithm is then finite, and wc is between 0 and about 10.4/Ts. I rewrite the comment above the logarithm to say this.

I considered using b1d for something more in the reverse direction. The old javadoc says outright that it is not read, so any b1d passes today even if it contradicts b0d. I check it for consistency and do not derive anything from it. The forward code sets b1d to exactly the negative of b0d before quantising. The two raw values can still differ by one: saturation turns -32768 into +32767, and half-way rounding such as Math.round can round -2.5 and 2.5 to -2 and 3. I therefore allow |b0d + b1d| ≤ 1 rather than demanding an exact match, which would reject coefficients the forward conversion produces itself. The javadoc changes to say that b1d is only checked against b0d.

The reverse sfrd must be a non-negative whole number, and I reject infinity explicitly. Math.rint(Infinity) equals Infinity and Infinity is not below zero, so the whole-number idiom alone would let it through. I give sfrd no upper limit. I am not sure what the largest exponent getQFormat can return for a very small b0d, and a large shift only makes the double smaller, which is harmless.

I keep one legitimate case unchanged. A raw a0d of -32768 scales to -1, so wc = -ln(1)/Ts = 0, and the existing code then keeps the current mask Kd. The forward conversion produces this raw value not only for fc = 0 but also for very small fc. For example, fc = 0.01 Hz with Ts = 1e-4 s gives a0d of about -0.9999937, and that rounds to -32768 while b0d may still be non-zero. Rejecting such pairs would break a round trip that works today, so the wc == 0 branch stays as it is.

As a last guard before anything reaches the mask, the reverse path now computes fc into the local fc variable, which was declared but unused. Both recovered Kd and fc go through checkFinite. With the checks above, this can only fire for a pathological model sample time, such as a subnormal Ts that makes wc overflow. The check still guarantees that the mask never receives NaN or infinity, and fcMaskData is set from that checked value.

Tests should cover both directions. In the reverse direction, raw a0d values 0 and 100 must throw. a0d = 1.5 must throw the whole-number message. b0d = -100 with b1d = 90 must throw, while b1d = 100 and b1d = 101 must pass. sfrd = -1 and sfrd = Infinity must throw. In every rejected case the mask values must stay as they were. In the forward direction, Kd = NaN and fc = Infinity must throw. fc = 20000 Hz at Ts = 1e-4 s must throw and must leave the stored coefficients untouched. A normal setting of fc = 100 Hz and Kd = 1 at Ts = 1e-4 s must still round-trip to about 100 Hz and Kd ≈ 1. An out-of-range ts_fact must still give the old messages.

@@ -12,6 +12,10 @@
 public class ConvFnc_DLimit_FiP16 extends JavaConversionFunction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Integer range of a signed 16 bit fixed point value
+	private static final long FIP16_MIN = -32768;
+	private static final long FIP16_MAX = 32767;
 
 	@Override
 	public void convertMaskToImplementation() throws Exception {
@@ -47,23 +51,8 @@
 		double cp_sfrd = Double.NaN;
 
 		// [CHECKS]
-		// Check if the sample time factor is a whole number
-		if (Math.rint(mp_ts_fact) != mp_ts_fact) {
-			// NaN fails this comparison, so a NaN factor is rejected here. An infinite one is
-			// caught by the range check.
-			throw new Exception("Sample time factor must be a whole number");
-		}
-
-		// Check if the sample time factor >= 1 && <= 65535
-		if (mp_ts_fact < 1 || mp_ts_fact > 65535) {
-			throw new Exception("Sample time factor must be at least 1 and at most 65535");
-		}
-
-		// Check if the block sample time is greater than zero
-		double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
-		if (bp_ts <= 0) {
-			throw new Exception("Block sample time must be greater than zero");
-		}
+		// Sample time factor and block sample time
+		checkSampleTimeFactor(mp_ts_fact);
 
 		// The below definitions are only for readability [ VALUES ]
 		double Ts = 0.0d;
@@ -81,6 +70,12 @@
 		// Read mask parameters
 		Kd = Double.valueOf(KdMaskVal.getValue());
 		fc = Double.valueOf(fcMaskVal.getValue());
+
+		// Check that gain and cut-off frequency are usable numbers. NaN or infinity would run
+		// through every formula below and end up in the FiP16 coefficients.
+		checkFinite(Kd, "Gain Kd");
+		checkFinite(fc, "Cut-off frequency fc");
+
 		// Truncated by intValue(), but the checks above already hold the factor to a whole number
 		// from 1 to 65535.
 		ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
@@ -110,16 +105,29 @@
 		// 1e-4 s give wc*Ts about 0.062832 and a0d about -0.93910.
 		a0d = -Math.exp(-wc * Ts);
 
+		// Quantise a0d before anything is stored: 1 (MSB sign bit) + 15 fractional bits. Only a
+		// cut-off frequency far above the Nyquist frequency (roughly fc > 1.7 / Ts) makes it round
+		// to zero, and the reverse conversion cannot turn a zero a0d back into fc.
+		double a0dQ = QFormat.getQValue(a0d, BITS - 1, BITS, true);
+		if (a0dQ >= 0) {
+			throw new Exception("Cut-off frequency fc is too high for the block sample time");
+		}
+
 		// Find the optimal SFRD [ Scaling Factor Exponent ]
-		sfrdCtrVal.setReal(0, 0, QFormat.getQFormat(b0d, BITS, true));
+		// A negative exponent would be needed if |Kd * 2 * pi * fc| exceeds the FiP16 integer
+		// range. It cannot be stored and would not convert back.
+		double sfrd = QFormat.getQFormat(b0d, BITS, true);
+		if (Double.isInfinite(b0d) || sfrd < 0) {
+			throw new Exception("Kd * 2 * pi * fc is too large for a FiP16 coefficient");
+		}
+		sfrdCtrVal.setReal(0, 0, sfrd);
 
 		// Apply scaling factor exponent for b0d and b1d
 		b0dCtrVal.setReal(0, 0, QFormat.getQValue(b0d, (int) sfrdCtrVal.getReal(0, 0), BITS, true));
 		b1dCtrVal.setReal(0, 0, QFormat.getQValue(b1d, (int) sfrdCtrVal.getReal(0, 0), BITS, true));
 
-		// Apply scaling factor exponent for a0d
-		// 1 (MSB sign bit) + 15 fractional bits
-		a0dCtrVal.setReal(0, 0, QFormat.getQValue(a0d, BITS - 1, BITS, true));
+		// Apply scaling factor exponent for a0d (quantised and checked above)
+		a0dCtrVal.setReal(0, 0, a0dQ);
 
 		// Set the b0d (integer / fixed point FiP16) parameter value
 		if (Double.isNaN(cp_b0d)) {
@@ -154,8 +162,10 @@
 	}
 
 	/**
-	 * Recovers Kd and fc from b0d, a0d and sfrd. b1d is not read. Ts comes from the current mask
-	 * ts_fact, so it must match the factor used when the coefficients were made.
+	 * Recovers Kd and fc from b0d, a0d and sfrd. b1d is only checked against b0d. Ts comes from
+	 * the current mask ts_fact, so it must match the factor used when the coefficients were made.
+	 * Coefficients that the forward conversion cannot produce are rejected with an exception
+	 * instead of being turned into NaN or infinite mask values.
 	 */
 	@Override
 	public void convertImplementationToMask() throws Exception {
@@ -191,20 +201,29 @@
 		double cp_sfrd = sfrdCtrVal.getReal(0, 0);
 
 		// [CHECKS]
-		// Check if the sample time factor is a whole number
-		if (Math.rint(mp_ts_fact) != mp_ts_fact) {
-			throw new Exception("Sample time factor must be a whole number");
-		}
-
-		// Check if the sample time factor >= 1 && <= 65535
-		if (mp_ts_fact < 1 || mp_ts_fact > 65535) {
-			throw new Exception("Sample time factor must be at least 1 and at most 65535");
-		}
-
-		// Check if the block sample time is greater than zero
-		double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
-		if (bp_ts <= 0) {
-			throw new Exception("Block sample time must be greater than zero");
+		// Sample time factor and block sample time
+		checkSampleTimeFactor(mp_ts_fact);
+
+		// Check that the stored coefficients are whole FiP16 values
+		checkFiP16(cp_b0d, "b0d");
+		checkFiP16(cp_b1d, "b1d");
+		checkFiP16(cp_a0d, "a0d");
+
+		// a0d = -exp(-wc*Ts) is negative for every finite cut-off frequency. Zero would stand for
+		// an infinite fc and a positive value has no logarithm, so neither converts back.
+		if (cp_a0d >= 0) {
+			throw new Exception("a0d must be negative");
+		}
+
+		// The forward conversion makes b1d the negative of b0d. Rounding and saturation of the two
+		// FiP16 values can leave them one step apart, but no further.
+		if (Math.abs(cp_b0d + cp_b1d) > 1) {
+			throw new Exception("b1d must be the negative of b0d");
+		}
+
+		// Check that the scaling factor exponent is a finite, non-negative whole number
+		if (Math.rint(cp_sfrd) != cp_sfrd || cp_sfrd < 0 || Double.isInfinite(cp_sfrd)) {
+			throw new Exception("sfrd must be a non-negative whole number");
 		}
 
 		// The below definitions are only for readability [ VALUES ]
@@ -242,16 +261,21 @@
 		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
 
 		// Get wc from a0d = -exp(-wc*Ts), i.e. wc = -ln(-a0d)/Ts
-		// (a wrong sign inside ln() gives a value that cannot be represented)
+		// (the checks above keep a0d from -1 to -2^-15, so the logarithm is finite and wc >= 0)
 		wc = -Math.log(-a0d) / Ts;
 
 		// Get gain Kd from wc and b0d
 		Kd = (wc == 0) ? KdMaskData.getReal(0, 0) : -b0d / wc;
+		fc = wc / (2 * Math.PI);
+
+		// Nothing reaches the mask unless both recovered values are usable
+		checkFinite(Kd, "Recovered gain Kd");
+		checkFinite(fc, "Recovered cut-off frequency fc");
 
 		// Set the Kd (double) parameter value
 		KdMaskData.setReal(0, 0, Kd);
 		// Set the fc (double) parameter value
-		fcMaskData.setReal(0, 0, wc / (2 * Math.PI));
+		fcMaskData.setReal(0, 0, fc);
 
 		// Set the Kd (double) parameter value
 		if (Double.isNaN(mp_Kd)) {
@@ -271,4 +295,50 @@
 		}
 
 	}
+
+	/**
+	 * Checks that the mask sample time factor is a whole number from 1 to 65535 and that the
+	 * resulting block sample time is greater than zero. Both conversion directions use it.
+	 */
+	private void checkSampleTimeFactor(double tsFact) throws Exception {
+		// Check if the sample time factor is a whole number
+		// NaN fails this comparison, so a NaN factor is rejected here. An infinite one is
+		// caught by the range check.
+		if (Math.rint(tsFact) != tsFact) {
+			throw new Exception("Sample time factor must be a whole number");
+		}
+
+		// Check if the sample time factor >= 1 && <= 65535
+		if (tsFact < 1 || tsFact > 65535) {
+			throw new Exception("Sample time factor must be at least 1 and at most 65535");
+		}
+
+		// Check if the block sample time is greater than zero
+		double bp_ts = tsFact * getDedicatedBlock().getModel().getSampleTime();
+		if (bp_ts <= 0) {
+			throw new Exception("Block sample time must be greater than zero");
+		}
+	}
+
+	/**
+	 * Checks that a value is neither NaN nor infinite.
+	 */
+	private static void checkFinite(double value, String description) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception(description + " must be a finite number");
+		}
+	}
+
+	/**
+	 * Checks that a stored FiP16 coefficient is a whole number from -32768 to 32767.
+	 */
+	private static void checkFiP16(double value, String name) throws Exception {
+		// NaN fails this comparison as well. An infinite value is caught by the range check.
+		if (Math.rint(value) != value) {
+			throw new Exception(name + " must be a whole number");
+		}
+		if (value < FIP16_MIN || value > FIP16_MAX) {
+			throw new Exception(name + " must be at least " + FIP16_MIN + " and at most " + FIP16_MAX);
+		}
+	}
 }
